The transport-type grid on the search screen treats "全部" (all) like any other cell. A user can pick "all" together with "整车" or "集装箱", which is a contradictory filter. Picking every specific type leaves "all" unlit. The screen also has no way to ask the adapter what was chosen, because the selection flags are visible only inside the adapter's package.

Wanted:
- "all" is exclusive. Choosing it clears the specific types, and choosing a specific type drops "all".
- Choosing every specific type collapses into "all".
- The screen can read the chosen labels back.

Today the adapter keeps one flag per cell in `checked`, a fixed array of four booleans written out by hand. `changeState` flips the tapped flag, provided the position is below `checked.length`, and then redraws. It does this in two branches that do exactly the same thing. The only difference between them is which way `isCheck` happens to point, and `isCheck` flips on every accepted tap, so it records nothing useful. The class comment says plainly that several cells can be selected at once. That includes cell 0, "全部", which means "every type" and so cannot sensibly sit next to a specific type.

Two concrete sequences show the problem. If the user taps 0 and then 1, the flags become {true, true, false, false}: "all" and "整车" are both lit. If the user taps 1, 2 and 3, the flags become {false, true, true, true}: every specific type is lit and "all" is not, although the two states mean the same thing. The search screen builds two of these adapters, one for lines and one for goods, and forwards taps straight into `changeState`. Both grids therefore show these states.

There is also a gap in reading the choice back. The search activity lives in a different package, so it cannot touch `checked` or `isCheck`, both of which have default visibility. Nothing in the adapter's public surface tells the activity which types the user picked. That is probably why the grid is decorative at the moment. The natural output is the chosen labels in grid order, since those are the strings the grid already holds in `datas`.

I want to give "all" its own rule inside `changeState` instead of leaving it to the caller. The activity only forwards a position, and it should stay that way. Both adapters share this class, so handling the rule here fixes both grids at once and keeps the call sites unchanged. The rule works like this:
- Tapping "all" when it is off turns it on and clears everything else. Tapping it when it is on clears it, leaving nothing chosen.
- Tapping a specific type flips that type and always turns "all" off.
- If the flip leaves every specific type on, the state collapses to "all" alone.

The collapse keeps one canonical form for "everything", so the activity never needs to treat the two forms as equal.

The same two sequences under the new rule:
- Tapping 0 and then 1 gives {false, true, false, false}, because choosing "整车" drops "all".
- Tapping 1, 2 and 3 gives {false, true, true, false} after the second tap. The third tap briefly makes all three specific flags true, which collapses to {true, false, false, false}.
- Tapping 0 again from there clears it, giving all false.

I name the index of "all" with a constant instead of scattering zeros through the logic. It is package-visible so a test in the same package can use it.

The array size is the next weak point. The field comment warns that adding a label without growing `checked` would make `getView` read past its end. I would rather remove that trap than document it. The constructor can size `checked` from `datas.size()` once the four labels have been added, then fill it with false. That needs `java.util.Arrays`, which also serves the clearing steps in `changeState`. The array stays `Boolean[]`, so `getView`'s `checked[position]` test and its unboxing behave as before. Every element is explicitly filled, so no null can reach that unboxing.

`isCheck` stays as a field, but I give it a meaning: it is true while at least one cell is selected. It is recomputed after each accepted tap. It is package-private and probably read nowhere. The old flip-flop meaning could not have been relied on for anything, so the field and its comment should say what it holds now. The constructor still sets it to false, which matches the empty starting state.

For reading back, I add a public method that walks `checked` and returns the labels from `datas` whose flags are set, in grid order. Its meaning must be spelled out:
- An empty list means nothing is chosen.
- A list holding only "全部" means every type. After the collapse rule, "all" never appears next to another label.

I considered a method that returns positions instead. Labels are what the grid shows, though, and the activity already thinks in those terms. Positions can still be derived through `getItem`.

Edge cases:
- Out-of-range positions at or beyond `checked.length` are ignored as before, and the grid still redraws.
- A negative position still fails on the array access, as it does now. It reaches the specific-type branch and indexes `checked[position]`, so callers see the same exception as today.
- The helper that tests "every specific type is on" runs only from the specific-type branch, where the position is not the "all" index. With four cells it checks exactly indices 1 to 3.
- `getView` needs no change. It still inflates fresh and picks the background from the flag.

The class comment and the `changeState` comment both describe free multi-select and the meaningless `isCheck` flip. Both would become false, so both get rewritten to describe the exclusive "all" rule, the collapse, and the new read-back method. The field comment about sizing is replaced as well, since the trap it warned about no longer exists.

A test should pin down these cases:
- Tapping 0 then 1 yields only "整车" selected.
- Tapping 1, 2, 3 yields only "全部".
- Tapping 0 twice yields an empty selection.
- A position of 4 leaves the flags untouched.
- After each of these, the selected-labels method returns the expected list in order and `isCheck` matches whether the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed four-cell grid of transport types (all, full truckload, less than truckload,
  * container), each with a selection flag in checked at the same index. changeState toggles one
- * flag and redraws, and getView then picks the checked or plain background from that flag. Several
- * cells can be selected at once.
+ * flag and redraws, and getView then picks the checked or plain background from that flag. The
+ * specific types can be combined, but the "all" cell at ALL_POSITION excludes them: choosing it
+ * clears the others, choosing a specific type clears it, and choosing every specific type
+ * collapses into "all". getSelectedTypes reports the current choice to the screen.
  */
 package com.solranex.ytline.adapter.search;
 
@@ -19,18 +21,23 @@
 import com.solranex.ytline.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridSelectAdapter extends BaseAdapter {
+    /** Index of the "all" cell, which stands for every specific type at once. */
+    static final int ALL_POSITION = 0;
+
     List<String> datas = new ArrayList<>();
     Context context;
+    /** True while at least one cell is selected. */
     boolean isCheck;
 
     /**
-     * The size matches the four labels added in the constructor. Adding a label without extending
-     * this array would make getView read past its end.
+     * One flag per label, sized in the constructor once every label has been added, so getView
+     * never reads past its end.
      */
-    Boolean[] checked = {false, false, false, false};
+    Boolean[] checked;
 
     public GridSelectAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,8 @@
         datas.add("整车");
         datas.add("零担");
         datas.add("集装箱");
+        checked = new Boolean[datas.size()];
+        Arrays.fill(checked, false);
     }
 
     @Override
@@ -79,23 +88,58 @@
 
 
     /**
-     * Toggles only the tapped flag, so selecting one cell leaves the others as they were.
-     * Positions of 4 or more are ignored, but the grid still redraws. Both branches do the same
-     * work, and isCheck flips on every accepted toggle.
+     * Toggles the tapped cell. Tapping "all" selects it alone or clears it; tapping a specific type
+     * drops "all", and selecting every specific type collapses into "all". Positions at or past the
+     * end are ignored, but the grid still redraws. isCheck then tells whether anything is selected.
      */
     public void changeState(int position) {
-        if (!isCheck) {
-            if (position < checked.length) {
+        if (position < checked.length) {
+            if (position == ALL_POSITION) {
+                boolean select = !checked[ALL_POSITION];
+                Arrays.fill(checked, false);
+                checked[ALL_POSITION] = select;
+            } else {
                 checked[position] = !checked[position];
-                isCheck = isCheck?false:true;
+                checked[ALL_POSITION] = false;
+                if (allSpecificChecked()) {
+                    Arrays.fill(checked, false);
+                    checked[ALL_POSITION] = true;
+                }
             }
-        } else {
-            if (position < checked.length) {
-                checked[position] = !checked[position];
-                isCheck = isCheck?false:true;
-            }
-
+            isCheck = isAnyChecked();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Labels of the selected cells in grid order. An empty list means nothing is chosen; a list
+     * holding only the "all" label means every type.
+     */
+    public List<String> getSelectedTypes() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean allSpecificChecked() {
+        for (int i = 0; i < checked.length; i++) {
+            if (i != ALL_POSITION && !checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyChecked() {
+        for (Boolean flag : checked) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
